Calling setCardInfos a second time can leave the price cards showing the wrong state. When a later call switches the selection indicator off, the indicator under the previously selected card stays visible. From then on nothing updates it, so it can sit under the card that is no longer selected. A later refill also does not re-mark the card that is already selected, and it does not line the indicators up with it. Each refill should leave the indicators and both cards matching the current selection, without reporting a new selection to the listener.

Today all of the selection logic lives inside the two click listeners that initSelectEvent installs. Each listener captures the showSelectIndicator value passed to that particular setCardInfos call. When a card is tapped, the listener toggles the two indicators only if that captured value is true. It then marks one card selected and the other unselected, and reports 0 or 1 to onItemSelectedListener. The view keeps nothing about the selection itself. The only memory of what is chosen is whatever the cards report through isSelected(), plus whichever indicator happens to be visible.

That works for a single setCardInfos call, but the javadoc on setCardInfos says each call refills the cards and reinstalls the listeners. Refilling is expected, for example when prices are reloaded. This is where the design breaks. A new call only swaps the listeners. It does not touch the indicators or the card selection that earlier listeners left behind.

Take the simplest sequence. setCardInfos(vip, svip, true) is followed by setSelected(1), which is how the activity opens on SVIP. The SVIP listener runs, so svipCardIndicator is VISIBLE, vipCardIndicator is GONE, and the listener receives 1. Then setCardInfos(vip2, svip2, false) runs. The new listeners capture false, and nothing else changes, so svipCardIndicator stays VISIBLE. Now the user taps VIP. The cards flip and the listener receives 0, but the indicator block is skipped because the captured flag is false. The screen now shows VIP selected with the indicator still under SVIP, and no later tap will ever move or hide it.

The reverse case is milder but still wrong. After a call with false, a call with true does not place an indicator under the already selected card. The indicator only appears once the user taps the other card. A refill with the same flag has a related gap. setCardInfo is handed fresh data for each card, and it probably redraws the card, so it may well drop the selected look. Nothing re-marks the selected card afterwards.

The root cause is that the view has no record of its own selection or of the current indicator mode, so it cannot reapply either after a refill. My fix gives it both. I add a selectedIndex field, starting at a NO_SELECTION value of -1, and a showSelectIndicator field that setCardInfos overwrites on every call. A private applySelection(index, notify) method then becomes the one place that sets the indicators, the cards and the callback. The listeners shrink to their existing already-selected guard followed by applySelection(VIP_INDEX, true) or applySelection(1, true). setCardInfos ends with applySelection(selectedIndex, false).

The "off" case needs some care. The current comment says that when indicators are not wanted, they keep whatever visibility the layout gave them. Forcing both to GONE would fix the stale indicator, but it would quietly change what a first-time call with false shows. If the layout makes the indicators visible, they would disappear. Instead, the constructor records the layout's own visibility for vipCardIndicator and svipCardIndicator right after inflation. When showSelectIndicator is false, applySelection puts those recorded values back. A view that only ever gets false therefore looks exactly as it does today. A view that switches from true to false loses the leftover indicator, and the rewritten comment says so.

I considered keeping the captured-flag listeners and adding a reset of the indicators at the top of setCardInfos. That would only cover the true-to-false switch, and it would still leave the refill unable to re-mark the selected card. That is because the code would still not know which card is selected without asking the cards. Routing everything through one method that reads fields also removes the near-duplicate listener bodies. Otherwise the fix would have to be written twice.

The refill has to call applySelection with notify set to false. The selection has not changed, so the listener must not hear a second 0 or 1 just because prices were reloaded. A tap, or setSelected going through performClick, still passes true. As before, it updates indicators and both cards before invoking the callback, so a callback that reads the cards sees the new state. The setSelected javadoc stays accurate, since performClick still reaches the same listener, which now delegates.

Edge cases need checking. Before anything is selected, selectedIndex is NO_SELECTION. In that state applySelection only handles the indicators: it restores the layout visibility when the flag is off and leaves them alone when it is on. It then returns without touching the cards or the callback, so a first setCardInfos behaves as it does now. With the flag on and a selection present, exactly one indicator is VISIBLE and the other GONE. That matches what the old listeners produced, with index VIP_INDEX meaning VIP and any other stored index meaning SVIP. Only 0 and 1 ever reach it. The already-selected guard still reads isSelected() on the tapped card, so a repeated tap or setSelected on the current card stays silent, as before. setSelected called before setCardInfos still does nothing, because there are still no listeners, and that comment stays true.

Running the earlier sequence under the new lines: after setSelected(1), selectedIndex is 1 and the SVIP indicator is visible. The refill with false restores both indicators to their layout visibility and re-marks SVIP as selected without a callback. Tapping VIP then leaves the indicators at layout visibility, marks VIP selected, and invokes the listener with 0. In the other example, with false first, then setSelected(0), then a refill with true, the second call now shows vipCardIndicator VISIBLE and svipCardIndicator GONE straight away.

Nothing outside this class has to change. The public methods, their signatures, VIP_INDEX and the 0/1 values reported to the listener all stay. The activity's order of setting the listener, then setCardInfos with true, then setSelected gives the same result as today. The new fields are private, and initSelectEvent is private, so dropping its parameter affects no caller.

A test should pin down a few things. A true-then-false refill after selecting SVIP must leave the SVIP indicator at its layout visibility, and a later VIP tap must not bring it back. A refill after a selection must re-mark the same card and must not invoke onItemSelectedListener. A false-only view must keep the layout's indicator visibility through taps. Finally, setSelected on the already selected card must still produce no callback.

@@ -43,6 +43,19 @@
 
     public static final int VIP_INDEX = 0;
 
+    /** Value of selectedIndex before any card has been chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /** The card this view currently shows as selected, remembered so a refill can reapply it. */
+    private int selectedIndex = NO_SELECTION;
+
+    /** The indicator mode of the latest setCardInfos call. */
+    private boolean showSelectIndicator;
+
+    /** Indicator visibility as inflated from the layout, restored whenever indicators are off. */
+    private final int vipIndicatorLayoutVisibility;
+    private final int svipIndicatorLayoutVisibility;
+
     @JvmOverloads
     public MemberPayChooseView(@NotNull Context context) {
         this(context, null);
@@ -59,11 +72,16 @@
                 true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        // Remember the layout's own indicator visibility so it can be handed back whenever a
+        // setup call switches the indicators off.
+        this.vipIndicatorLayoutVisibility = inflate.vipCardIndicator.getVisibility();
+        this.svipIndicatorLayoutVisibility = inflate.svipCardIndicator.getVisibility();
     }
 
     /**
      * Each call refills both cards and reinstalls the click listeners, so the latest
-     * showSelectIndicator value replaces any earlier one.
+     * showSelectIndicator value replaces any earlier one. The current selection, if any, is
+     * reapplied to the cards and indicators without notifying onItemSelectedListener.
      */
     @SuppressLint("SetTextI18n")
     public final void setCardInfos(
@@ -79,53 +97,57 @@
         binding.addOn.setText(svipInfo.getBubbleContentText());
         // Until this runs the cards have no click listeners, so taps and setSelected neither
         // change selection nor notify anyone.
-        initSelectEvent(showSelectIndicator);
+        this.showSelectIndicator = showSelectIndicator;
+        initSelectEvent();
+        // A refill keeps the existing selection, so bring the cards and indicators back in line
+        // with it without reporting it again.
+        applySelection(selectedIndex, false);
     }
 
-    private final void initSelectEvent(boolean showSelectIndicator) {
+    private final void initSelectEvent() {
         binding.vipCard.setOnClickListener(view -> {
             if (binding.vipCard.isSelected()) {
                 // ignore click when already selected
                 return;
             }
-            // The indicators are only toggled when the setup call asked for them; otherwise they
-            // keep whatever visibility the layout gave them.
-            if (showSelectIndicator) {
-                View vipCardIndicator = binding.vipCardIndicator;
-                Intrinsics.checkNotNullExpressionValue(vipCardIndicator, "binding.vipCardIndicator");
-                vipCardIndicator.setVisibility(VISIBLE);
-                View svipCardIndicator = binding.svipCardIndicator;
-                Intrinsics.checkNotNullExpressionValue(svipCardIndicator, "binding.svipCardIndicator");
-                svipCardIndicator.setVisibility(GONE);
-            }
-            // Both cards are updated before the listener runs, so a callback that reads the cards
-            // sees the new selection.
-            binding.vipCard.setCardSelected(true);
-            binding.svipCard.setCardSelected(false);
-            if (onItemSelectedListener != null) {
-                // 0 is the same value as VIP_INDEX, which setSelected maps back to the VIP card.
-                onItemSelectedListener.invoke(0);
-            }
+            // 0 is the same value as VIP_INDEX, which setSelected maps back to the VIP card.
+            applySelection(VIP_INDEX, true);
         });
         binding.svipCard.setOnClickListener(view -> {
             if (binding.svipCard.isSelected()) {
                 return;
             }
-            if (showSelectIndicator) {
-                View vipCardIndicator = binding.vipCardIndicator;
-                Intrinsics.checkNotNullExpressionValue(vipCardIndicator, "binding.vipCardIndicator");
-                vipCardIndicator.setVisibility(GONE);
-                View svipCardIndicator = binding.svipCardIndicator;
-                Intrinsics.checkNotNullExpressionValue(svipCardIndicator, "binding.svipCardIndicator");
-                svipCardIndicator.setVisibility(VISIBLE);
-            }
-            binding.vipCard.setCardSelected(false);
-            binding.svipCard.setCardSelected(true);
-            if (onItemSelectedListener != null) {
-                // 1 is the SVIP value, matching case 1 in setSelected.
-                onItemSelectedListener.invoke(1);
-            }
+            // 1 is the SVIP value, matching case 1 in setSelected.
+            applySelection(1, true);
         });
+    }
+
+    private final void applySelection(int index, boolean notify) {
+        View vipCardIndicator = binding.vipCardIndicator;
+        Intrinsics.checkNotNullExpressionValue(vipCardIndicator, "binding.vipCardIndicator");
+        View svipCardIndicator = binding.svipCardIndicator;
+        Intrinsics.checkNotNullExpressionValue(svipCardIndicator, "binding.svipCardIndicator");
+        if (!showSelectIndicator) {
+            // Indicators are not wanted, so they get back the visibility the layout gave them,
+            // dropping any indicator left behind by an earlier setup call.
+            vipCardIndicator.setVisibility(vipIndicatorLayoutVisibility);
+            svipCardIndicator.setVisibility(svipIndicatorLayoutVisibility);
+        } else if (index != NO_SELECTION) {
+            vipCardIndicator.setVisibility(index == VIP_INDEX ? VISIBLE : GONE);
+            svipCardIndicator.setVisibility(index == VIP_INDEX ? GONE : VISIBLE);
+        }
+        if (index == NO_SELECTION) {
+            // nothing chosen yet, so the cards and the listener stay untouched
+            return;
+        }
+        selectedIndex = index;
+        // Both cards are updated before the listener runs, so a callback that reads the cards
+        // sees the new selection.
+        binding.vipCard.setCardSelected(index == VIP_INDEX);
+        binding.svipCard.setCardSelected(index != VIP_INDEX);
+        if (notify && onItemSelectedListener != null) {
+            onItemSelectedListener.invoke(index);
+        }
     }
 
     /**
